Every video a user picks is first copied in full to a local .mp4 file on the device, and that copy is never removed. A copy stays behind when the video is rejected as too large, when the user picks a different video, after the task is submitted, and when the screen is left. The copies build up with each use. The screen should keep at most the one copy still needed for a pending upload. A selection whose copy has gone missing should ask for a new pick instead of leaving the upload button disabled.

When the picker returns, onActivityResult stores the content Uri in video. It then calls getFilePathFromURI, which duplicates the whole video into a new local .mp4 file, and keeps that file's absolute path in videoPath. The comment there says the copy happens "before any check": the existence test and the 100 MB size test both run after the bytes are already on disk. ProcesarVideoRepo later uploads the file at videoPath, not the content Uri.

Nothing ever deletes that file. On the oversized branch, video is set to null but the copy is left where it is. Picking again overwrites videoPath with a new name, and the previous copy is orphaned. After EnviarDataSP records the task, the copy has served its purpose and still stays. Leaving the screen without submitting leaves it as well. The only deletion anywhere is in copy itself, for a partial file after an exception, and the comment in onActivityResult relies on that.

This matters because every copy is a full duplicate of the video. An accepted one can be just under 101 MB, since only whole megabytes after truncation are compared. A rejected one is by definition larger, so the worst files are exactly the ones kept for no reason. Nothing caps how many pile up, and they survive across sessions, probably in shared storage where the user also sees them.

I want one small private helper, borrarCopiaLocal. If videoPath is set, it deletes the file at that path (logging when the delete fails) and clears the field. I then call it at each point where the copy stops being useful. Clearing the field inside the helper keeps videoPath honest: it is either null or the path of the copy that a pending upload will read.

I considered a narrower alternative, checking the size before copying so oversized videos are never duplicated. It would cover only one of the leaking cases. It would also change which message wins when both the copy and the size check fail, which nothing asks for. I also considered deleting the copy as soon as the storage upload in ProcesarVideoRepo succeeds, and rejected it. If EnviarDataSP then fails, the button is re-enabled, and a second tap runs the whole chain again from HacerPublicacion, including a fresh upload from videoPath. The copy has to live until the record is stored.

In onActivityResult, an OK result for REQUEST_PICK_VIDEO first discards the previous copy, then makes the new one. A cancelled picker does nothing, so the earlier selection and its copy stay valid. When the new copy does not exist, both fields are cleared through the helper. When the size check fails, video is nulled and the copy deleted. The messages and their order stay as they are.

VALIDADORVIDEO repeats the size check just before uploading. Today its rejection re-enables the button but keeps video set, so every retry hits the same rejection. I make it drop the selection and its copy the same way the picker path does, so the next tap says a video is missing and the user picks again. The toast text stays the same.

ProcesarVideoRepo only checks video != null before reading videoPath. Once copies can be deleted, and given that the user can remove the file from outside the app, that guard is too weak. It now also requires videoPath to be set and the file to exist. Its existing else branch shows "Seleccione un video" but never re-enables uploadVideo, even though the click handler disabled it. That would leave the screen stuck, so the branch now clears the selection and re-enables the button, like every other failure path in the chain.

In EnviarDataSP, once the response is "OK" and mensajeRegistro has been read, the copy is deleted and video is nulled. Both toasts and the exit dialog follow, unchanged. Nulling video matters if anything after that point throws and the catch re-enables the button. A second tap then reports a missing video instead of reaching an upload without a file or registering a duplicate.

For leaving the screen, I add onDestroy to discard the copy. As far as I can tell the fragment saves only the playback position in its state, so a recreated instance starts with video and videoPath empty and could never reuse the old copy anyway. The same holds if a pager destroys the fragment when tabs change. If destruction happens mid-upload, a file the HTTP client has already opened stays readable after it is unlinked, and the window before opening is tiny. The preview is not affected by any of this, because initializePlayer gets the content Uri, not the local file.

Concrete cases: a 157,286,400-byte video gives 150 whole MB, fails the check, and today leaves that 150 MB file on disk. With the change, the file is deleted and videoPath becomes null. Picking three acceptable videos in a row today leaves three copies, and after submission still three. With the change, one copy exists until the task is recorded and none afterwards.

A test should pin these cases. After an oversized pick, no file remains at the former path and the upload tap reports the missing video. After a second successful pick, only the newest copy exists. After a successful EnviarDataSP, the copy is gone. Deleting the copy externally and tapping upload shows "Seleccione un video" and leaves the button enabled. Destroying the fragment removes the copy.

@@ -102,7 +102,8 @@
     private Uri video;
     /**
      * Absolute path of the local copy made by getFilePathFromURI; this file, not the content Uri,
-     * is what gets uploaded.
+     * is what gets uploaded. It is null when no copy is held, and the copy is deleted once it is
+     * replaced by a new pick, rejected, recorded with the task, or the fragment is destroyed.
      */
     private String videoPath;
     String userlog;
@@ -341,6 +342,10 @@
                 ProcesarVideoRepo(USER, IDPUBLICACION, TOKEN,mensaje);
             } else {
                 Toast.makeText(getActivity(), "El tamaño del video excede 100 MB.",  Toast.LENGTH_LONG).show();
+                // Same as a rejected pick: this video cannot be sent, so the selection and its
+                // local copy are dropped and the next tap asks for a new video.
+                video = null;
+                borrarCopiaLocal();
                 uploadVideo.setEnabled(true);
             }
         } else {
@@ -352,7 +357,8 @@
 
     public void ProcesarVideoRepo(String USER,String IDPUBLICACION,String TOKEN,String mensaje) {
 
-        if (video != null) {
+        // The upload reads the local copy, so it must still be on disk, not just selected.
+        if (video != null && videoPath != null && new File(videoPath).exists()) {
             // The object key is a UUID followed by the user id and "MP4", so for user "42" it
             // looks like "<uuid>42MP4"; the UUID keeps each upload's key distinct.
             final String randomkey = UUID.randomUUID().toString();
@@ -412,7 +418,12 @@
             });
 
         } else {
+            // Without its local copy the video cannot be sent; the selection is dropped so the
+            // user picks again, and the button disabled by the click handler is usable again.
+            video = null;
+            borrarCopiaLocal();
             Toast.makeText(getActivity(), "Seleccione un video", Toast.LENGTH_SHORT).show();
+            uploadVideo.setEnabled(true);
         }
     }
 
@@ -457,6 +468,11 @@
                         JSONArray archivos = new JSONObject(data).getJSONArray("data").getJSONArray(0);
                         JSONObject objs=archivos.getJSONObject(0);
                         String mensajeRegistro=objs.getString("mensaje");
+
+                        // The task now holds the uploaded URL, so the local copy is no longer
+                        // needed and the selection cannot be submitted a second time.
+                        borrarCopiaLocal();
+                        video = null;
 
                         // The server's message is shown as a toast whether or not it equals the
                         // success text.
@@ -527,6 +543,28 @@
         releasePlayer();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pick is not kept across recreation, so its local copy could never be reused and is
+        // removed instead of being left on the device.
+        borrarCopiaLocal();
+    }
+
+    /**
+     * Deletes the local copy at videoPath, if any, and clears the field so no later step reads a
+     * file that is gone.
+     */
+    private void borrarCopiaLocal() {
+        if (videoPath != null) {
+            File copia = new File(videoPath);
+            if (copia.exists() && !copia.delete()) {
+                Log.w("vPath--->", "No se pudo borrar " + videoPath);
+            }
+            videoPath = null;
+        }
+    }
+
 
 
     @Override
@@ -604,17 +642,23 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PICK_VIDEO && data != null) {
 
+                // A new pick replaces the previous one, so the previous copy is discarded first.
+                borrarCopiaLocal();
                 video = data.getData();
                 // The content is copied to a local file before any check; copy deletes a failed
                 // partial file, and the existence test below catches it.
                 videoPath = getFilePathFromURI(getContext(), video);
                 if (!new File(videoPath).exists()) {
                     video = null;
+                    borrarCopiaLocal();
                     Toast.makeText(getActivity(), "Lo siento, hubo un error.", Toast.LENGTH_LONG).show();
                 } else if (isVideoSizeAcceptable(video)) {
                     initializePlayer(video);
                 } else {
+                    // The copy was made before the size was known; a rejected video must not
+                    // leave it behind.
                     video = null;
+                    borrarCopiaLocal();
                     Toast.makeText(getActivity(), "El tamaño del video excede 100 MB.", Toast.LENGTH_LONG).show();
                 }
             }
